Converting a single report result holder always produces a new holder object. Code handed a holder to fill, as with an out parameter, must copy the value across itself. Allow converting into an existing holder, in both directions, leaving it untouched when there is no source holder.

The header comment says the single-object overloads wrap the converted struct in a new holder, and the end of the last one shows it: it sets ret.value from VClientReportResultDataConvertor.convert(data.value) and returns ret. That suits a caller who needs a fresh object. It does not suit the usual purpose of a holder, which is to carry a result back through an object the caller already owns. Assigning a returned holder to a parameter variable changes nothing for whoever passed it in, so such code has to unpack value from the new holder by hand.

I add a two-argument convert for each direction, taking the source and the target. It stores the struct in target.value through the same struct convertor, so the conversion itself still has one home. Changing the existing overloads to reuse a holder is not an option, because their signature has no target and callers may count on getting a distinct object. Keeping the name convert follows the class, where argument types already pick the direction, and the extra parameter keeps one-argument calls resolving as they do now.

Take a core holder whose value is struct A and a target whose value is null. Today convert(source) returns a separate holder with the converted A, and the target still has null. With convert(source, target) the target's own value becomes the converted A, and no second holder is created. If the source is null and the target holds B, the target keeps B: without a source holder there is no result to pass on. A source holder that exists with a null value is different; that null goes to the struct convertor, whose handling of it still has to be checked.

A null target with a real source fails with a NullPointerException, which I accept, since silently dropping a result would be worse. A test should pin down, for both directions, that the same target object receives the converted struct and that a null source leaves its value alone. The header comment also needs to mention the new form, as it describes only new holders.

@@ -3,7 +3,8 @@
  * core-layer type of the same name, in both directions, for single objects, arrays and
  * two-dimensional arrays. Array overloads allocate a result of equal length and convert each
  * element through the next lower overload. The single-object overloads wrap the struct converted
- * by VClientReportResultDataConvertor in a new holder.
+ * by VClientReportResultDataConvertor in a new holder. The two-argument overloads store it in a
+ * holder passed by the caller instead.
  */
 package com.quadetro.aris.cltech.server.corba.rpts;
 
@@ -117,4 +118,24 @@
 		return ret;
 	}
 
+	/**
+	 * Fills a holder the caller already has, as needed for an out parameter. A null source
+	 * leaves the target as it is.
+	 */
+	public static void convert (com.quadetro.aris.cltech.server.core.rpts.VClientReportResultDataHolder data, VClientReportResultDataHolder target)
+	{
+		if (data != null)
+		{
+			target.value = VClientReportResultDataConvertor.convert(data.value);
+		}
+	}
+
+	public static void convert (VClientReportResultDataHolder data, com.quadetro.aris.cltech.server.core.rpts.VClientReportResultDataHolder target)
+	{
+		if (data != null)
+		{
+			target.value = VClientReportResultDataConvertor.convert(data.value);
+		}
+	}
+
 }
